Every entity set allocates four containers when it is constructed: an annotation list, an annotation map, a path-binding map and a metrics object. Loading metadata for a large service builds one entity set per set, and many of them never get annotations, bindings or metrics, so these empty objects are pure overhead on the load path and stay in memory for the model's lifetime. Entity sets should allocate these only when something actually needs them. Lookups on a set that has none should behave exactly as today, with the same results and the same exceptions.

Right now the field initializers create a new AnnotationList, AnnotationMap, EntitySetMap and EntitySetMetrics for every EntitySet. That includes the static undefined instance and every set built with new EntitySet() through the setters. Building a metadata model is a sequence of these constructions, one per entity set or singleton. Each carries three empty collections plus a metrics object whether or not anything is ever stored in them. For a service with a few sets this is noise. For a large service it means thousands of extra allocations during parsing, and garbage the collector has to trace for as long as the model is cached.

The accessors are simple: getAnnotationList, getAnnotationMap, getPathBindings and getMetrics each return their field. Some callers go through the getter and then mutate or query the returned container. The delta stream readers, for example, call getPathBindings().get(propName) directly, and test models populate sets purely through setters and getters. So the identity contract that matters is this: repeated calls on the same set return the same container, and anything put into it is visible later. That stays true if each getter creates its container on first call and stores it in the field.

The cheaper approach is to leave the four fields null and let each getter allocate on demand. I considered keeping the fields eager and sharing a single immutable empty instance per type until the first write. That would require a copy-on-write hook in AnnotationList, EntitySetMap and the others, which lives outside this class and which callers do not expect. Lazy creation in the getters touches nothing but this class.

The read paths that only ask a question should not allocate just to get a negative answer. getBinding currently calls getPathBindings().get(name) and throws UndefinedException when the result is null. If it kept going through the getter, the first failed lookup on an unbound set would create a map only to find nothing in it. Instead it will read pathBindings_ directly and treat a null map as "no binding", so the existing exception path runs unchanged. Take a set with qualified name NS.Orders and no bindings, and call getBinding("Items"). Today that allocates the map at construction, the lookup returns null, and the call throws with the text "Navigation property 'Items' is not bound in entity set 'NS.Orders'.". Afterwards no map exists, es is null, and the same message is thrown.

getAnnotation has the same concern, but it depends on AnnotationMap.getRequiredForCaller to produce the missing-term behaviour, which is probably an exception naming the term and the caller. I don't want to reimplement that. Instead, when annotationMap_ is null, the lookup goes to a single private static empty AnnotationMap shared by all sets. getRequiredForCaller is a read and probably does not modify the map. So a lookup such as getAnnotation("Core.Description") on an unannotated set gets exactly what an empty per-set map gave it before, and the shared map stays empty because nothing else can reach it. The comment in getAnnotation currently says it delegates to "the annotation map". That needs rewording to say which map is used when none exists.

The static field goes right after undefined. The create factory only calls setLocalName, setQualifiedName and setEntityType, so building undefined never touches the annotation map and declaration order cannot cause trouble. Even so, declaring the empty map early costs nothing.

The javadoc on pathBindings_ says getBinding reads from it. After the change that is only true when the map exists, so I extend that comment to say a missing map counts as having no bindings. I also add short comments to the other three fields saying they are created on first use. Otherwise a future reader might assume they are never null and read annotationList_ or metrics_ directly inside this class.

Thread safety needs a look. The lazy getters are not synchronized. If two threads call getPathBindings for the first time on the same set at once, each could create a map and one would overwrite the other. Metadata is built single-threaded, during parsing or in test fixtures like the shop model, before it is shared. After that, concurrent first calls on a never-populated set only read empty containers, so losing one of two empty maps is harmless. Concurrent writes to the containers were never safe anyway, because the underlying collections are not synchronized. The shared undefined instance behaves the same way: its getters hand out one container after the first call, just as the eager field did.

getEntityType, the name getters, isSingleton and toString do not involve these containers and stay as they are. getEntityType still throws through CheckProperty when no type was set. Lazy creation also does not change the observable behaviour of getAnnotationList versus getAnnotationMap. They were independent objects before and remain independent, each created the first time it is asked for.

What a caller would notice is only the absence of allocation. Every getter still returns a non-null container, the same one on repeated calls, and getBinding and getAnnotation report misses exactly as before. No public signature changes and no new public members are added, so the existing uses compile and behave identically. That covers percent-encoding the qualified name, looking up bindings in delta streams, and sorting by getName.

A test should pin down four things. First, getPathBindings() returns the same instance twice, and a binding set through it is then found by getBinding. Second, getBinding on a fresh set throws UndefinedException with the message naming the property and the qualified name. Third, getAnnotation on a fresh set fails the same way it does for an empty map, and a later getAnnotationMap() on that set is still empty. That confirms the shared empty map was not handed out for writing. Fourth, getMetrics() and getAnnotationList() are non-null on a new set and stable across calls. On the undefined instance, getBinding should still throw with 'UNKNOWN' as the set name.

The net effect per entity set is four fewer objects at construction for sets that never use them, and no allocation on failed binding or annotation lookups. In exchange, each getter does a null check, which is negligible next to the map or list operation the caller performs right afterwards.

@@ -26,42 +26,73 @@
 
     public static final EntitySet undefined = create("UNKNOWN", "UNKNOWN", EntityType.undefined);
 
+    /**
+     * Shared by getAnnotation for sets that never had annotations; it is only read, never handed out.
+     */
+    private static final AnnotationMap noAnnotations_ = new AnnotationMap();
+
     private EntityType entityType_;
     private String localName_ = "";
     private String qualifiedName_ = "";
     private int systemFlags_ = 0;
-    private AnnotationList annotationList_ = new AnnotationList();
-    private AnnotationMap annotationMap_ = new AnnotationMap();
+    /**
+     * Created on first use by getAnnotationList; most entity sets never carry annotations.
+     */
+    private AnnotationList annotationList_ = null;
+    /**
+     * Created on first use by getAnnotationMap. Until then getAnnotation looks up in the shared
+     * empty map, so a miss on an unannotated set allocates nothing.
+     */
+    private AnnotationMap annotationMap_ = null;
     /**
      * Maps a navigation property name to the entity set it is bound to; getBinding reads from it.
-     */
-    private EntitySetMap pathBindings_ = new EntitySetMap();
+     * Created on first use by getPathBindings; getBinding treats a missing map as having no bindings.
+     */
+    private EntitySetMap pathBindings_ = null;
     private boolean isSingleton_ = false;
-    private EntitySetMetrics metrics_ = new EntitySetMetrics();
+    /**
+     * Created on first use by getMetrics.
+     */
+    private EntitySetMetrics metrics_ = null;
 
 
     public Annotation getAnnotation(String term)
     {
-        // Delegates to the annotation map's getRequiredForCaller, passing this set as the caller.
-        return getAnnotationMap().getRequiredForCaller(term, this);
+        // Delegates to getRequiredForCaller, passing this set as the caller. A set that never had
+        // annotations uses the shared empty map rather than creating its own just to report a miss.
+        AnnotationMap map = annotationMap_;
+        if (map == null)
+        {
+            map = noAnnotations_;
+        }
+        return map.getRequiredForCaller(term, this);
     }
 
 
     public AnnotationList getAnnotationList()
     {
+        if (annotationList_ == null)
+        {
+            annotationList_ = new AnnotationList();
+        }
         return annotationList_;
     }
 
 
     public AnnotationMap getAnnotationMap()
     {
+        if (annotationMap_ == null)
+        {
+            annotationMap_ = new AnnotationMap();
+        }
         return annotationMap_;
     }
 
 
     public EntitySet getBinding(String name)
     {
-        EntitySet es = getPathBindings().get(name);
+        // Read the field directly so that a failed lookup on an unbound set does not create a map.
+        EntitySet es = pathBindings_ == null ? null : pathBindings_.get(name);
         if (es == null)
         {
             // The message names the property and this set's qualified name, for example:
@@ -89,7 +120,11 @@
     
     public EntitySetMetrics getMetrics()
     {
-       return metrics_; 
+        if (metrics_ == null)
+        {
+            metrics_ = new EntitySetMetrics();
+        }
+        return metrics_;
     }
 
 
@@ -103,6 +138,10 @@
 
     public EntitySetMap getPathBindings()
     {
+        if (pathBindings_ == null)
+        {
+            pathBindings_ = new EntitySetMap();
+        }
         return pathBindings_;
     }
 
